HBA port enumeration ignores most of what the query asks for. When a query names an adapter (osDeviceName) but no device ID, every port on the filer is fetched and converted, and only then filtered by the receiver. A malformed port on another adapter can break that loop and lose ports that were actually wanted. When a query names a port WWN but no system, every filer is asked for it, even after one filer has already returned it. Enumeration should honour these restrictions while it scans, so the wanted ports come back with less work and less log noise.

Today enumerateDirectInstances has two paths. With a systemName restriction it calls enumerate once for that system. Otherwise it fetches all open connections and calls enumerate for each one, with nothing that ends the loop early. enumerate then branches on deviceID. With a deviceID it builds an adapter from osDeviceName if present and calls getInstance. Without one it asks NetAppNativeMethod for every port on the filer, runs makeInstance on each, and passes each non-null result to r.test.

The osDeviceName restriction is only used in the deviceID branch. In the other branch the adapter value is never read. Every port of every adapter is converted and handed to the receiver, which probably filters it out by comparing the osDeviceName slot that makeInstance fills from getAdapterName. The condition describes the result correctly, but the work done does not match it.

That cost is more than a few wasted CxInstance objects. makeInstance calls translatePortState on getStatus() and equalsIgnoreCase on getMediaType(). Both dereference strings the native layer fills in. If one port has a null status or media type, makeInstance throws. The single try around the loop then catches that, logs "Can't enumerate", and abandons every remaining port on that filer. Take a filer whose adapter "0b" comes first with a port that has no status, followed by adapter "0a" with port "w1", and a query for osDeviceName "0a". Today the 0b port throws, the loop ends, and w1 is never delivered. If 0b ports are skipped before conversion, w1 comes back normally.

The second gap is the cross-filer WWN lookup. With a deviceID restriction and no systemName, each filer gets a getInstance call, and each call opens a native lookup. A port WWN identifies one port. Once one filer has produced it, asking the rest cannot add anything. It only costs round trips and probably a warning per filer that does not have the port, since getInstance logs a warning whenever the native lookup or the conversion throws. With filers A and B and deviceID "w1" living on A, today both are queried. I want the scan to stop after A. If w1 lives only on B, A yields nothing and the scan moves on to B as before.

For the adapter filter, I considered asking the native layer for a single adapter's ports. This file only ever calls getHbaPorts with no arguments and getHbaPort with adapter and device, so I stay with what it already uses. I filter the returned array myself, before makeInstance runs. The filter is a small private static helper, matchesAdapter. A null adapter means no restriction and matches everything. Otherwise it compares with equalsIgnoreCase against getAdapterName. I choose the case-insensitive comparison on purpose. r.test still runs on every instance that gets through, so the pre-filter only has to be no stricter than the receiver. Ignoring case guarantees that it never drops a port the receiver would have accepted, as long as the receiver's rule is plain equality, with or without case. A port whose adapter name is null simply does not match a named adapter. The receiver would probably have rejected it anyway.

For the early stop, enumerateDirectInstances has to know whether a filer delivered anything. enumerate is public and returns void. NetAppHbaPortProviderInterface may well declare it, and other code may call it, so I keep its signature exactly. Its body moves into a private enumerateFiler with the same parameters that returns how many instances it passed to r.test. enumerate just calls it and ignores the count. The all-connections loop calls enumerateFiler directly, records whether deviceID is restricted, and breaks as soon as a filer reports a count above zero.

The count means instances passed to the receiver, not instances the receiver accepted, because r.test is called as a statement and I rely on nothing about its result. For the stop condition that is the right meaning. If getInstance found w1 on filer A but the receiver rejects it for another restriction such as a mismatching osDeviceName, the port still lives on A. No other filer would produce it, so stopping is still correct.

Moving the osDeviceName read above the deviceID branch lets both branches share one adapter variable. The deviceID branch behaves exactly as before: same getInstance call, same adapter, same null check, and one increment when it delivers. The non-deviceID branch keeps its try, its null-connection lookup for the system-restricted path, its "Can't enumerate " + _CLASS warning, and its rule that a failure partway stops the loop while keeping what was already delivered. The only new behaviour there is the adapter skip and the counter. I also put braces around the previously brace-less if so that the increment sits inside it.

The systemName-restricted path in enumerateDirectInstances still calls the public enumerate once with a null connection. Only one filer is involved, so there is nothing to stop early. The catch around getAllConnections and the loop is unchanged, so a failure there still logs and skips the remaining filers. Because enumerateFiler catches its own exceptions in the scanning branch, as enumerate did, the break is the only new way the loop can end early.

Callers elsewhere in the program use makeInstance directly on ports they fetched themselves, and use the nested NetAppHbaPort holder and the static property slots. None of that changes. makeInstance, getInstance, translatePortState and the holder are untouched, so instances come out with the same values as today. Several comments describe the enumeration flow and would become false: the class header, the doc of enumerateDirectInstances, and the doc of enumerate. Each of them needs a sentence about the adapter filter or the early stop.

One assumption behind the early stop deserves a second look. It assumes a filer never reports another filer's WWN, which is what WWN uniqueness promises. If two connections pointed at the same filer under different system names, today the port would be delivered twice. With the change it is delivered once, which I consider the better result.

A test should pin down several behaviours. With no osDeviceName, every port reaches the receiver as before. With osDeviceName "0a", only ports whose adapter name is "0a" in any case reach the receiver, and a broken port on another adapter no longer stops them. With deviceID and no systemName, a stubbed filer list where the first filer has the port queries only that filer. Where only the second filer has it, both are queried. With systemName restricted, exactly one filer is scanned, as before.

The count itself deserves a direct check. It should be one in the deviceID branch when getInstance returns an instance and zero when it returns null, and in the scanning branch it should equal the number of r.test calls. The helper should return true for a null adapter. It should also return false when the port's adapter name is null and an adapter was requested.

@@ -1,8 +1,10 @@
 /*
  * Turns HBA port data from NetApp filers into TALRANIX_NetAppHbaPort instances and hands them to
  * an InstanceReceiver. enumerateDirectInstances picks the filers to scan: the single system named
- * in the condition, or every open filer connection. enumerate then either looks up one port by
- * device ID through getInstance, or asks NetAppNativeMethod for all ports of that filer.
+ * in the condition, or every open filer connection; when every filer is scanned for one device ID,
+ * the scan stops at the first filer that reports it. enumerate then either looks up one port by
+ * device ID through getInstance, or asks NetAppNativeMethod for all ports of that filer and keeps
+ * only those of the adapter named by an osDeviceName restriction.
  * makeInstance copies a nested NetAppHbaPort holder onto the class's property slots and turns the
  * text status into a numeric port state. Failures during enumeration are logged as warnings and
  * not thrown to the caller.
@@ -34,7 +36,9 @@
      * With a systemName restriction only that system is scanned, and enumerate gets a null
      * connection that it must look up by name. Otherwise each open connection is passed in
      * directly, so enumerate does not look it up again. If getAllConnections or the loop throws,
-     * the error is logged and the remaining filers are skipped.
+     * the error is logged and the remaining filers are skipped. With a deviceID restriction and
+     * no systemName, the loop ends at the first filer that hands the receiver an instance, since
+     * a port WWN names a single port.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) 
 	    throws Exception {
@@ -44,8 +48,14 @@
 	} else {
 	    try {
 		NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
+		// A port WWN names one port, so once a filer has delivered the requested deviceID
+		// the remaining filers are not asked for it.
+		boolean singlePort = cond.hasRestriction(deviceID);
 		for (int i = 0; i < filerConn.length; i++) {
-		    enumerate(filerConn[i].getSystemName(), filerConn[i], cond, r);
+		    int delivered = enumerateFiler(filerConn[i].getSystemName(), filerConn[i], cond, r);
+		    if (singlePort && delivered > 0) {
+			break;
+		    }
 		}
 	    } catch (Exception e) {
 		logger.warnMessage("Can't enumerate " + _CLASS + ":", e);
@@ -57,21 +67,33 @@
     /**
      * With a deviceID restriction a single port is fetched, and osDeviceName serves as the adapter
      * if it is given (null otherwise). The receiver is called only if getInstance returns a
-     * non-null instance. Without that restriction every port the filer reports is converted and
-     * tested. An exception partway through stops the loop, but ports already passed to the
-     * receiver stay delivered.
+     * non-null instance. Without that restriction the filer's ports are converted and tested,
+     * except that an osDeviceName restriction skips ports of other adapters before conversion.
+     * An exception partway through stops the loop, but ports already passed to the receiver
+     * stay delivered.
      */
     public void enumerate(String system, NetAppFilerConnection conn,
 			  CxCondition cond, InstanceReceiver r) {
+	enumerateFiler(system, conn, cond, r);
+    }
+
+    /**
+     * Does the work of enumerate and returns how many instances it passed to the receiver, so
+     * that enumerateDirectInstances can tell when a requested deviceID has been found.
+     */
+    private int enumerateFiler(String system, NetAppFilerConnection conn,
+			       CxCondition cond, InstanceReceiver r) {
+	String adapter = null;
+	if (cond.hasRestriction(osDeviceName)) {
+	    adapter = (String) cond.getRestriction(osDeviceName);
+	}
+	int delivered = 0;
 	if (cond.hasRestriction(deviceID)) {
 	    String device = (String)cond.getRestriction(deviceID);
-	    String adapter = null;
-	    if (cond.hasRestriction(osDeviceName)) {
-		adapter = (String) cond.getRestriction(osDeviceName);
-	    }
 	    CxInstance ci = getInstance(system, adapter, device);
 	    if (ci != null)  {
 		r.test(ci);
+		delivered++;
 	    }
 	} else {
 	    try {
@@ -82,14 +104,22 @@
 		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
 		NetAppHbaPort[] ports = nativeMethod.getHbaPorts();
 		for (int j = 0; j < ports.length; j++) {
+		    // Ports of other adapters are skipped before conversion, so a bad port there
+		    // cannot stop the loop.
+		    if (!matchesAdapter(adapter, ports[j])) {
+			continue;
+		    }
 		    CxInstance instance = makeInstance(ports[j]); 
-		    if (instance != null)
+		    if (instance != null) {
 			r.test(instance);
+			delivered++;
+		    }
 		}
 	    } catch (Exception e) {
 		logger.warnMessage("Can't enumerate " + _CLASS, e);
 	    }
 	}
+	return delivered;
     }
 
 
@@ -183,6 +213,18 @@
     }
 
     /**
+     * Tells whether a port belongs to the adapter named by an osDeviceName restriction. A null
+     * adapter means no restriction, so every port matches. Case is ignored so that the check is
+     * never stricter than the receiver's own test, which still runs on each delivered instance.
+     */
+    private static boolean matchesAdapter(String adapter, NetAppHbaPort port) {
+	if (adapter == null) {
+	    return true;
+	}
+	return adapter.equalsIgnoreCase(port.getAdapterName());
+    }
+
+    /**
      * Holds the values of one port as returned by NetAppNativeMethod; makeInstance reads every
      * field except portNumber.
      */
